Custom data sends can overlap. If the app registers a new value for a key while an earlier request is still running, a second request starts beside the first. The older value may then reach the server last and stay there, although both calls report success. Entries already on their way are also sent again.

Send custom data one request at a time, so that the latest registered value always goes out last. Data registered during a request should follow once that request ends, whether it succeeded or failed, and each callback should report the outcome for its own data. If waiting data is cleared before being sent, its callback should receive the empty-custom-data failure.

The weak point is the `ACTIVATED` branch of `registerCustomData`. Each call that reaches it copies `pendingCustomData` into `sentData` and immediately starts `graphQLApi.sendVisitorCustomData(sentData)` on the IO scope. Nothing records that a request is already running, so two calls close together produce two requests at the same time, and nothing in this class decides which of them the server handles first.

A single key shows the damage. The app registers a=1 and the first request carries [a=1]. Before it returns, the app registers a=3, which replaces the pending entry, and a second request carries [a=3]. If the server applies the second request first and the first one afterwards, it ends up with a=1. Both responses are successful, so both callbacks get `onSuccess`.

The local state cannot repair this. The first success handler calls `removeAll` with the old a=1 instance, which is no longer pending, and the second one removes a=3. `pendingCustomData` is then empty, so no later conversation update has anything to resend. The existing identity comparison protects a replaced entry from being dropped locally, but it does nothing about the order of the requests.

There is also plain duplication. With a=1 in flight, registering b=2 leaves [a=1, b=2] pending, because sent entries are removed only after success. The second request therefore carries both entries, although a=1 is already on its way. Each non-null conversation update that arrives during a request does the same with everything still pending.

The rule I want is that at most one custom data request runs at any time. A `sendInProgress` flag holds that fact, and `waitingCallbacks` holds one element for every call whose data has not been put into a request yet. The element may be null, because a call without a callback still needs its data sent, and a non-empty list is what tells the class that another request is due.

With this, the `ACTIVATED` branch queues the callback and starts a request only when none is running. For the first example, request one carries [a=1] while a=3 waits in `pendingCustomData`. When request one ends, request two carries [a=3], so the newer value is always issued after the older request has returned. For the second example, a successful first request is followed by one with only [b=2]. If the first request fails, the next one carries [a=1, b=2], since a=1 is still pending.

I considered leaving the requests parallel and only filtering entries already in flight out of the snapshot. That would stop the duplicates, but a=3 is a different instance from a=1 and would still race with it. Filtering by key would need a record of blocked keys and a follow-up send anyway. One request at a time is simpler and covers both problems, and it also merges several quick registrations into a single follow-up. The cost is some added latency for a call made during a request, which seems acceptable for visitor metadata.

Callbacks need care, because one request can now answer several calls. `sendWaitingCustomData` takes the queued callbacks together with the snapshot, so each callback receives the result of the request that carried the data pending at that moment. After a failure, only the callbacks of that request get `onFailure`, and calls that were waiting get their own attempt. The choice between `NetworkUnreachableException` and `GeneralException` stays as it is, except that the callbacks of one request share a single error object.

A waiting call may turn out to have nothing left to send, for example an empty list passed while a=1 is in flight. After the request succeeds, `pendingCustomData` is empty, and `finishSend` reports `onSuccess`, because everything that call was waiting for has been delivered. Sending an empty list to the server would be pointless, and a failure would be misleading.

`clearPendingCustomData` is the opposite case. Today a call made during a request has its own request under way, so clearing the list does not affect its result. Under the new rule its data may be dropped before it is ever sent, and reporting success would be false. I take the waiting callbacks at the same moment as the data and give them `EmptyCustomDataException`, which is the error this class already uses for having nothing to send. `QuaviTroSDK` calls this method directly and needs no change. Which thread it calls from still has to be checked, because the new list has the same exposure there as `pendingCustomData` already has.

The flag must never stay set by accident, as that would block custom data for the rest of the process. `sendVisitorCustomData` probably reports its failures as `ApiResponse.Error`, but if it throws, I release the flag through `finishSend` and rethrow, so the exception continues as it does now. I also call `finishSend` before the callbacks run, so an exception in application code cannot leave the flag set. A callback that registers more data is safe too: its call either starts a request or joins the queue.

The automatic resend in `onOngoingConversationUpdated` can also restore an old value. It copies the pending list and passes it back to `registerCustomData`, which merges it as if it were new. If the UI scope defers that block, a=3 can be registered between the copy and the merge, and the copied a=1 then replaces it. Passing `emptyList()` avoids this, since the documented behaviour is that an empty list with pending entries still goes on to a send. If the list has been drained by the time the block runs, the result is a logged empty-data error instead of a needless second send.

I do not repeat the conversation and activation checks before a follow-up request. Each waiting call passed both when it was registered, and today its request would have left right after them. If the situation has changed so that the server refuses the data, the error reaches the callback and the entries stay pending, as with any other failure.

Tests should use an API fake whose responses can be held back. With a=1 held, registering a=3 must start no second request until the first returns, and then exactly one with [a=3]. The same setup should cover a failed first request followed by [a=1, b=2], a call without a callback whose data is still sent, an empty list that reports success, and a clear during a request that fails the waiting callback while the running request keeps its own result. A fake that throws once should show that the next registration is still sent.

@@ -2,7 +2,9 @@
  * Collects visitor custom data and sends it through the GraphQL API once the visitor has an
  * ongoing conversation and the SDK is activated. registerCustomData merges new entries into
  * pendingCustomData on the UI scope, sends a snapshot of that list on the IO scope, then returns
- * to the UI scope to drop the sent entries and call the callback. Until setConversationController
+ * to the UI scope to drop the sent entries and call the callback. Requests never overlap: entries
+ * registered while one is running wait for it to end and go out together in the next one, so an
+ * older value cannot overtake a newer one. Until setConversationController
  * is called there is no conversation to find, so entries only accumulate. Once it is called, each
  * non-null conversation update resends whatever is still pending.
  */
@@ -38,13 +40,25 @@
     val pendingCustomData = arrayListOf<CustomData>()
 
     /**
+     * True from the start of a request until its result has been handled on the UI scope.
+     */
+    private var sendInProgress = false
+
+    /**
+     * One element per registerCustomData call that waits for the next request. A call without a
+     * callback is kept as null, because its data still has to be sent.
+     */
+    private val waitingCallbacks = arrayListOf<QuaviTroSDK.Callback?>()
+
+    /**
      * A null update does nothing. The callback only logs, so an automatic resend gives no result
      * back to the caller.
      */
     override fun onOngoingConversationUpdated(conversation: OngoingConversation?) {
         if (conversation != null && pendingCustomData.isNotEmpty()) {
-            // Pass a copy: registerCustomData merges the given list into pendingCustomData
-            registerCustomData(pendingCustomData.toMutableList(), object : QuaviTroSDK.Callback {
+            // Pass no entries: the pending ones are sent anyway, and merging a copy of them could
+            // put an old value back over a newer one
+            registerCustomData(emptyList(), object : QuaviTroSDK.Callback {
                 override fun onFailure(error: QuaviTroSDK.Error) {
                     logToSdk(this, Logger.Level.ERROR, "Error sending custom data", error)
                 }
@@ -59,7 +73,9 @@
     /**
      * Pending entries count here, not just the new list. An empty list with earlier pending
      * entries still goes on to a send. EmptyCustomDataException is reported only when both the
-     * list and the pending entries are empty.
+     * list and the pending entries are empty, or when clearPendingCustomData drops the data of a
+     * waiting call. A call made while a request is running gets the result of the next request, or
+     * success if the running one leaves nothing to send.
      */
     override fun registerCustomData(customDataList: List<CustomData>, callback: QuaviTroSDK.Callback?) {
         QuaviTroSDK.uiSdkScope {
@@ -69,35 +85,10 @@
                 ongoingConversation != null && pendingCustomData.isNotEmpty() -> {
                     when (QuaviTroSDK.activationStatus) {
                         QuaviTroSDK.ActivationStatus.ACTIVATED -> {
-                            // The snapshot fixes what is sent. CustomData has no equals override,
-                            // so removeAll later matches by identity. An entry replaced under the
-                            // same key during the request is a new instance and stays pending.
-                            val sentData = ArrayList(pendingCustomData)
-                            QuaviTroSDK.ioSdkScope {
-                                val response = graphQLApi.sendVisitorCustomData(sentData)
-                                when (response) {
-                                    is ApiResponse.Error -> {
-                                        QuaviTroSDK.uiSdkScope {
-                                            // Only a definite false from isNetworkAvailable reports the
-                                            // network as unreachable. Any other answer reports a
-                                            // general error.
-                                            callback?.onFailure(
-                                                if (QuaviTroSDK.networkStatusObserver.isNetworkAvailable == false)
-                                                    QuaviTroSDK.Error.NetworkUnreachableException()
-                                                else
-                                                    QuaviTroSDK.Error.GeneralException(response.error)
-                                            )
-                                        }
-                                    }
-                                    else -> {
-                                        // The sent data is removed only on success, so after an error
-                                        // it stays pending for the next call or conversation.
-                                        QuaviTroSDK.uiSdkScope {
-                                            pendingCustomData.removeAll(sentData)
-                                            callback?.onSuccess()
-                                        }
-                                    }
-                                }
+                            waitingCallbacks.add(callback)
+                            // Otherwise finishSend starts the next request
+                            if (!sendInProgress) {
+                                sendWaitingCustomData()
                             }
                         }
                         else -> {
@@ -142,8 +133,84 @@
         conversationController.listeners?.add(this)
     }
 
+    /**
+     * Calls still waiting for a request lose their data here, so their callbacks get a failure. A
+     * request that is already running keeps its own result.
+     */
     internal fun clearPendingCustomData() {
         pendingCustomData.clear()
+        val droppedCallbacks = takeWaitingCallbacks()
+        if (droppedCallbacks.isNotEmpty()) {
+            QuaviTroSDK.uiSdkScope {
+                val error = QuaviTroSDK.Error.EmptyCustomDataException()
+                droppedCallbacks.forEach { it?.onFailure(error) }
+            }
+        }
+    }
+
+    /**
+     * Sends everything pending on behalf of all waiting calls. Call it on the UI scope, and only
+     * while no request is in progress.
+     */
+    private fun sendWaitingCustomData() {
+        // The snapshot fixes what is sent. CustomData has no equals override, so removeAll later
+        // matches by identity. An entry replaced under the same key during the request is a new
+        // instance and stays pending.
+        val sentData = ArrayList(pendingCustomData)
+        val callbacks = takeWaitingCallbacks()
+        sendInProgress = true
+        QuaviTroSDK.ioSdkScope {
+            val response = try {
+                graphQLApi.sendVisitorCustomData(sentData)
+            } catch (e: Throwable) {
+                // Without this, no custom data could be sent any more
+                QuaviTroSDK.uiSdkScope { finishSend() }
+                throw e
+            }
+            when (response) {
+                is ApiResponse.Error -> {
+                    QuaviTroSDK.uiSdkScope {
+                        // Only a definite false from isNetworkAvailable reports the network as
+                        // unreachable. Any other answer reports a general error.
+                        val error =
+                            if (QuaviTroSDK.networkStatusObserver.isNetworkAvailable == false)
+                                QuaviTroSDK.Error.NetworkUnreachableException()
+                            else
+                                QuaviTroSDK.Error.GeneralException(response.error)
+                        finishSend()
+                        callbacks.forEach { it?.onFailure(error) }
+                    }
+                }
+                else -> {
+                    // The sent data is removed only on success, so after an error it stays pending
+                    // for the next request.
+                    QuaviTroSDK.uiSdkScope {
+                        pendingCustomData.removeAll(sentData)
+                        finishSend()
+                        callbacks.forEach { it?.onSuccess() }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the next request if calls came in during the last one. If nothing is pending any more,
+     * the last request delivered all they were waiting for.
+     */
+    private fun finishSend() {
+        sendInProgress = false
+        when {
+            waitingCallbacks.isEmpty() -> return
+            pendingCustomData.isNotEmpty() -> sendWaitingCustomData()
+            else -> takeWaitingCallbacks().forEach { it?.onSuccess() }
+        }
+    }
+
+    private fun takeWaitingCallbacks(): List<QuaviTroSDK.Callback?> {
+        val callbacks = ArrayList(waitingCallbacks)
+        waitingCallbacks.clear()
+        return callbacks
     }
 
     /**
